The invoice title screen throws away whatever has been typed when the user leaves it. One stray press on back while filling in a company title loses the name, tax number, bank, account, address and phone without a word, and the same happens to corrections made to an existing title. Leaving by the back key or the title-bar arrow should ask for confirmation when any field text differs from what the screen opened with, and offer to stay. If nothing differs, or the form is already being sent, it should close without asking. Submitting should work as before.

The screen serves two jobs, adding a title and editing one, and both end in a form of up to six texts. The only point at which those texts are looked at today is onClick, which reads them from the views into local variables, checks them and sends them. Until that moment they live in the input fields alone. Nothing keeps track of whether they have been touched, so leaving the screen cannot tell a blank form from one that took two minutes to fill in. That is the cause of the loss: the information needed to ask a question does not exist.

The loss matters most for company titles. A tax number and a bank account are long strings that people copy from paper, and back is easy to hit, for instance when the user only means to close the keyboard. The add screen is opened from the title list with the value 0, and editing starts from the list's adapter, so in both cases back drops the user on the list with no trace of the input.

What I need is a record of the field texts at the start, and a way to take the same reading later. I put the six readings into a small nested class, FormInput, whose constructor takes the binding and whose sameAs compares two readings. onClick then builds its values from a FormInput too. This matters because the view names do not match their contents: the title sits in taxNumberEdit, the tax number in remarkEdit and the account in nameEdit. Having that mapping written out twice would invite a mistake, so it moves to one place together with the comment that explains it.

The obvious alternative is to compare the fields with selectedTitle. I decide against that. In add mode the entity may be null, and an entity may hold null where a field shows an empty text, so every comparison would need its own rules. An input field may also shorten or format what it is given, in which case an untouched form would look changed. Comparing what the views show with what they showed earlier avoids all of this, and add and edit follow the same path.

Timing is the one trap in taking the first reading. Data binding does not push values into the views when a setter is called; it schedules that for a later frame. If I read the fields at the end of initView without more, I would record empty texts in edit mode, and every later back press would claim unsaved changes. So initView calls executePendingBindings first and takes the reading directly after it. Doing this as the very last step keeps the order in which direct view calls and bound values are applied today.

That call probably has a welcome side effect when the activity is recreated, for example on rotation. Android restores field texts after onCreate, and initView is presumably called from there. The reading then holds the values from the opened title, while the restored fields hold what the user typed, so the comparison still reports a difference. I want this checked on a device, since it depends on when the base class calls initView.

The title type stays out of the comparison on purpose. Switching from personal to company in an otherwise empty form loses one tap, and a dialog for that would annoy. In edit mode the radio group is hidden, so the type cannot change at all. The readings are also taken raw, whichever type is selected. If someone fills in the bank and then switches to personal, the bank text is still in its view and still counts as input that would be lost, even though onClick would send an empty string for it.

For submission the rules do not move. onClick still computes isPersonal and titleType the same way, and still replaces the five company values with empty strings for a personal title. Only the source of the texts changes, from six direct view reads to the fields of one FormInput. With the title "Li" and personal selected, the present lines give the title "Li" and five empty strings, and the new lines give exactly the same. With company selected and remarkEdit holding "9111", revenueID is "9111" both before and after.

Now the leaving side with two values. In add mode the user types "ABC" as the title and presses back. Today the screen closes and "ABC" is gone. With the new check, the first reading holds an empty title and the current one holds "ABC", sameAs returns false, and the dialog appears. In edit mode, say the phone opens as "123", becomes "1234" and is then corrected back to "123". sameAs returns true and the screen closes at once, which is right because there is nothing to lose. A simple touched flag fed by text watchers would ask in that case, which is another reason to compare values.

A request in flight needs separate thought. Once the form has been sent, the typed text still differs from the first reading, but asking whether to discard it would be misleading, because the server may already have it. It would also risk a dialog being open at the moment a successful answer closes the screen. I therefore keep a submitting flag, set right before showLoading in both the add and the update branch, and cleared in onFinish next to hideLoading. While it is set, back goes straight to the inherited behaviour. After a failed request onFinish clears it, and the question is asked again, which is what the user needs then.

The confirmation hangs on onBackPressed and not on finish. Overriding finish would catch every exit, but the success path closes the screen itself and must never be questioned, and code in the base class might close it for reasons of its own. The user's deliberate ways out are the back key and the arrow, so those are what I cover. The arrow arrives as the menu item android.R.id.home, and I route it to onBackPressed so that both exits share one decision. If the base class draws its own arrow with its own click listener instead, that listener still has to be checked.

The dialog itself is the platform AlertDialog with a short message and two buttons. The one that leaves calls finish; the one that stays needs no listener, since a dialog closes on any button. Pressing back on the open dialog cancels it and also stays, so a second stray press does no harm. The texts are written inline in Chinese, as the toasts in onClick are. If the device rotates while the dialog is open, the dialog disappears but nothing is discarded, and the next back press asks again, so I accept that.

For callers nothing changes: the intent values and the requests stay as they are. A missing mode, where onClick sends nothing, also gets the question if a text was changed, and that is reasonable, because the input is lost there as well.

Tests should pin down the decision more than the dialog's look. An untouched add form and an untouched edit form must both close on back without asking; the second one guards the binding order in initView. A changed text in each of the six fields in turn must ask, because a field left out of sameAs would otherwise go unnoticed. A value changed and restored must not ask, nor must a switch of type alone. Back during a request must not ask, and back after a failed one must. Finally, a submitted company title and a submitted personal title should carry the same arguments as today.

@@ -3,11 +3,15 @@
  * edit from the intent, then sets the radio buttons and the binding to match. onClick checks the
  * form and calls the add or update endpoint, depending on mode. Both calls share submitCallback.
  * On success it posts MessageEvent 502 and closes the screen, so the title list can reload.
+ * Leaving by the back key or the title-bar arrow asks first when there is unsaved text.
  */
 package com.evtaza.okoildemo.invoice.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -35,6 +39,40 @@
      * in onClick only for its id when updating.
      */
     private InvoiceTitleEntity selectedTitle;
+    /** The field texts as initView left them. onBackPressed compares the current ones with these. */
+    private FormInput initialInput;
+    /** True from sending a request until its onFinish. Leaving never asks during that time. */
+    private boolean submitting;
+
+    /**
+     * The texts of the six input fields at one moment, as typed and whatever the title type.
+     * Each is read from the view its binding fills: title in taxNumberEdit, tax number in
+     * remarkEdit, bank in bankEdit, account in nameEdit, address in addressEdit, phone in
+     * phoneEdit.
+     */
+    private static class FormInput {
+        final String title;
+        final String revenueID;
+        final String bank;
+        final String bankCard;
+        final String address;
+        final String phoneNumber;
+
+        FormInput(ActivityAddInvoiceBinding binding) {
+            title = binding.taxNumberEdit.getText().toString();
+            revenueID = binding.remarkEdit.getText().toString();
+            bank = binding.bankEdit.getText().toString();
+            bankCard = binding.nameEdit.getText().toString();
+            address = binding.addressEdit.getText().toString();
+            phoneNumber = binding.phoneEdit.getText().toString();
+        }
+
+        boolean sameAs(FormInput other) {
+            return title.equals(other.title) && revenueID.equals(other.revenueID)
+                    && bank.equals(other.bank) && bankCard.equals(other.bankCard)
+                    && address.equals(other.address) && phoneNumber.equals(other.phoneNumber);
+        }
+    }
 
     @Override
     public void initView() {
@@ -71,6 +109,11 @@
             binding.typeGroup.setVisibility(View.GONE);
             binding.typeText.setVisibility(View.VISIBLE);
         }
+
+        // setInvoice only schedules the field texts for a later frame. They must be in the views
+        // before the first reading, or an untouched title would count as changed.
+        binding.executePendingBindings();
+        initialInput = new FormInput(binding);
     }
 
     @Override
@@ -87,6 +130,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The title type is not compared: choosing it again takes one tap.
+        if (submitting || new FormInput(binding).sameAs(initialInput)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The title-bar arrow leaves the same way as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * Shared by the add and update requests. onFinish hides the loading indicator that onClick
      * showed, whatever the result.
@@ -106,6 +182,7 @@
 
         @Override
         protected void onFinish() {
+            submitting = false;
             hideLoading();
         }
     };
@@ -117,26 +194,26 @@
         boolean isPersonal = binding.personalRadio.isChecked();
 
         String titleType = isPersonal ? "00" : "01";//00 个人   01 企业
-        // Each field is read from the view its binding fills: title in taxNumberEdit, tax number
-        // in remarkEdit, bank in bankEdit, account in nameEdit, address in addressEdit, phone in
-        // phoneEdit.
-        String title = binding.taxNumberEdit.getText().toString();
+        FormInput input = new FormInput(binding);
+        String title = input.title;
         // For a personal title, every company field is sent as "". For example, personal gives
-        // titleType "00", the entered title, and six empty strings.
-        String revenueID = isPersonal ? "" : binding.remarkEdit.getText().toString();
-        String bank = isPersonal ? "" : binding.bankEdit.getText().toString();
-        String bankCard = isPersonal ? "" : binding.nameEdit.getText().toString();
-        String address = isPersonal ? "" : binding.addressEdit.getText().toString();
-        String phoneNumber = isPersonal ? "" : binding.phoneEdit.getText().toString();
+        // titleType "00", the entered title, and five empty strings.
+        String revenueID = isPersonal ? "" : input.revenueID;
+        String bank = isPersonal ? "" : input.bank;
+        String bankCard = isPersonal ? "" : input.bankCard;
+        String address = isPersonal ? "" : input.address;
+        String phoneNumber = isPersonal ? "" : input.phoneNumber;
 
         if (TextUtils.isEmpty(title)) {
             showToast("请填写发票抬头");
         } else if (binding.companyRadio.isChecked() && TextUtils.isEmpty(revenueID)) {
             showToast("请填写纳税人识别号");
         } else if (mode == 0) {
+            submitting = true;
             showLoading();
             ApiClient.INSTANCE.getService().addInvoiceTitle(titleType, title, revenueID, bank, bankCard, address, phoneNumber).enqueue(submitCallback);
         } else if (mode == 1) {
+            submitting = true;
             showLoading();
             // The update reuses the id of the title passed in and overwrites every field with the
             // current form values.
